Sending a message attaches the source hook kept in the draft store, but scheduling or rescheduling one does not. A draft with a stored hook therefore reaches the API without it whenever the user picks a later time, and the link to its source is lost. Scheduling and rescheduling should deliver the stored hook as sending does. It should win over a hook already on the draft, and stay set on the caller's draft afterwards. If nothing is stored, a hook the draft already carries must survive scheduling and rescheduling. Sending and saving should behave as they do today.

Three calls in this class lead to a message being delivered: `sendMessage2`, `scheduleMessage2` and `rescheduleMessage`. Only `sendMessage2` looks up the source hook with `draftSourceStore.getDraft(draft.internalId)` and assigns it to `draft.sourceHook` before calling the API. The other two pass the draft straight through, so whatever `sourceHook` the caller's object happens to hold is what the API receives. Whether the stored hook goes out depends on when the user wants the message delivered, and that should have no bearing on it.

Take a draft with internal id `d1`, a null `sourceHook`, and a hook `h1` in the store. Today `sendMessage2` passes the API a draft with `h1`, while `scheduleMessage2` and `rescheduleMessage` pass the same draft with null. With the new lines all three pass `h1`. If that draft already carries a different hook `h2`, scheduling sends `h2` today and will send `h1`, because the store is what sending already treats as authoritative.

The obvious fix is to copy the lookup and assignment into the two scheduling calls. That would give three copies of a rule that has already been missed in two places, so I prefer one private helper, `withSourceHook`, that reads the store, updates the draft and returns it. Each delivery call then uses the returned draft. Asking callers to set the hook before scheduling would be worse, because they would need to know about the store, which this class already holds.

Copying the send rule exactly has a catch. `sendMessage2` assigns whatever the store returns, so if `getDraft` returns null for an unknown id, which it probably does, any hook on the draft is wiped. For a draft that carries `h2` with nothing stored, scheduling passes `h2` to the API today. Applying the send rule there would turn that into null and lose information that currently gets through.

The helper therefore takes a `keepOwnHook` flag. Scheduling and rescheduling pass true, so a missing stored hook leaves `h2` alone. Sending passes false, so it still assigns the store's result unconditionally, and the same draft still goes out with null. I considered giving sending the gentler rule as well, which would remove the flag. That would change what immediate sending transmits, though, and it is a separate decision from closing the scheduling gap.

The helper changes the draft in place, as `sendMessage2` already does. For the scheduling calls this is a new side effect: the stored hook remains on the caller's object after the call returns. Copying the draft first would avoid it, but then sending and scheduling would treat their argument differently, and I would be relying on a copy operation that nothing here uses. I would rather keep the behaviour uniform and state it in the comments. Repeating a call is harmless, since the same stored hook is simply assigned again.

The lookup happens when the method is called, not when the returned observable is subscribed to. That is already the timing in `sendMessage2`. Deferring it would be possible for the plain `Observable` results, but `rescheduleMessage` returns `ResultObservable`, and I do not want to assume that wrapping one yields another. The consequence is that scheduling now reads the store on the calling thread, and a failure in that read surfaces from the call itself. Callers that schedule from the main thread still need a check if the store turns out to be slow.

`saveScheduledDraft` stays as it is. `CreateDraftTask` uses it to save drafts, and saving is not the point where a message is handed over for delivery. `fetchScheduleInfo` only asks for information, so it needs no hook either. Because the boundary is now deliberate, I want it written on the save method, and the header comment, which credits only sending with the lookup, has to describe the new rule. The request type does not change, since the scheduling endpoints already accept a `Draft`, but it is worth confirming that the server reads the hook from them.

Tests should use a stubbed store and capture the draft passed to the API. With `h1` stored, both scheduling calls must pass `h1`, including when the draft starts with `h2`, and the caller's draft must hold `h1` afterwards. With nothing stored, both must keep `h2`, while `sendMessage2` must still pass null. One more case should confirm that `saveScheduledDraft` leaves `sourceHook` untouched, so that the helper does not spread there unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Forwards draft and scheduled-message operations to the draft API. Cancel and delete build their
  * own request ids from a task type, while the other calls take request and transaction ids from
- * the caller. Sending first reads a source hook for the draft from the draft store and sets it on
- * the draft, so the API receives the draft with that hook already set.
+ * the caller. Sending, scheduling and rescheduling first read a source hook for the draft from the
+ * draft store and set it on the draft, so the API receives the draft with that hook already set.
+ * When the store has no hook, scheduling and rescheduling keep the one the draft already carries,
+ * while sending overwrites it. Saving a draft leaves its hook alone.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
         return api.cancelSchedule(CancelScheduleRequest(messageHeaderId, requestId), requestId)
     }
 
+    /**
+     * Saves a draft as it is. The stored source hook is not applied here, only when the message is
+     * handed over for delivery by [sendMessage2], [scheduleMessage2] or [rescheduleMessage].
+     */
     fun saveScheduledDraft(draft: Draft, requestId: String, transactionId: Long): ResultObservable<DraftResult> {
         return api.saveScheduledDraft(draft, requestId, transactionId)
     }
@@ -55,18 +61,23 @@
         return api.deleteScheduledMessage(request, requestId)
     }
 
+    /**
+     * Schedules a message with the stored source hook applied to the draft. Without a stored hook
+     * the draft keeps its own.
+     *
+     * @param: Draft - changed in place, the stored hook stays set on it after this call returns
+     */
     fun scheduleMessage2(draft: Draft, requestId: String, transactionId: Long,
                          scheduleMessageData: ScheduleMessageData): Observable<DraftResult> {
-        return api.scheduleMessage(draft, requestId, transactionId, scheduleMessageData)
+        val hookedDraft = withSourceHook(draft, keepOwnHook = true)
+        return api.scheduleMessage(hookedDraft, requestId, transactionId, scheduleMessageData)
     }
 
     fun sendMessage2(draft: Draft, requestId: String, transactionId: Long): Observable<DraftResult> {
-        // applies the stored source hook to the draft before sending
-        val sourceHook = draftSourceStore.getDraft(draft.internalId)
-        // The lookup uses the draft's internal id, and the caller's draft is changed in place, so
-        // the hook stays set on it after this call returns.
-        draft.sourceHook = sourceHook
-        return api.sendMessage(draft, requestId, transactionId)
+        // Sending always takes the store's answer, even when the draft carries a hook of its own
+        // and nothing is stored for it.
+        val hookedDraft = withSourceHook(draft, keepOwnHook = false)
+        return api.sendMessage(hookedDraft, requestId, transactionId)
     }
 
     fun fetchScheduleInfo(draft: Draft): ResultObservable<ScheduleInfo> {
@@ -75,6 +86,22 @@
 
 
     fun rescheduleMessage(draft: Draft, requestId: String, transactionId: Long): ResultObservable<DraftResult> {
-        return api.rescheduleMessage(draft, requestId, transactionId)
+        // Same rule as for scheduling: a stored hook wins, otherwise the draft keeps its own.
+        val hookedDraft = withSourceHook(draft, keepOwnHook = true)
+        return api.rescheduleMessage(hookedDraft, requestId, transactionId)
+    }
+
+    /**
+     * Sets the stored source hook on the draft and returns that same draft
+     *
+     * @param: Draft - looked up by its internal id and changed in place
+     * @param: Boolean - whether the draft keeps its current hook when the store has none
+     */
+    private fun withSourceHook(draft: Draft, keepOwnHook: Boolean): Draft {
+        val storedHook = draftSourceStore.getDraft(draft.internalId)
+        if (storedHook != null || !keepOwnHook) {
+            draft.sourceHook = storedHook
+        }
+        return draft
     }
 }
